Favourites can only be added or deleted one at a time, for videos and for tv shows alike. A screen that lets users mark several entries has to start and combine the single requests itself, and it loses track of which answer belongs to which entry.

We want to add or delete a whole list of videos or tv shows in one go. Requests should run one after another in the given order, and every answer should arrive together with its entry. One failed request must not keep the rest from being sent, but the failure must still reach the caller. The existing single calls stay as they are.

The write side of `FavoritesApi` works on single entries. The adding calls are documented as adding one new video or tv show, and `deleteFavoritesTvShow` takes one `id` and returns an `Observable<MiddlewareResult<ErrorResponseJson>>`. The result type has no room for the id it belongs to, at least not in the signature. A caller who wants to clear several favourites therefore has to build one observable per entry, pick an operator to join them, and carry the id along by hand. That is easy to get subtly wrong, and videos and tv shows each need it twice, once for adding and once for deleting.

A single request carrying many ids would be the cheapest on the network, but nothing here suggests that the server accepts one. The existing calls address one entry each, so I do not want to invent an endpoint. The bulk operations have to be composed from the single calls, which also means that the server sees exactly the requests it already knows.

The natural place for them looks like the interface itself, as functions with a body. That does not work reliably with Retrofit. Under Kotlin's traditional compilation, an interface function with a body is still abstract in the bytecode, so the Retrofit proxy would receive the call, find no HTTP method annotation and throw. Extension functions on `FavoritesApi` avoid this, because they compile to static functions that merely call the annotated methods. They also work unchanged with a hand-written fake in a test. I therefore put `addFavoritesVideos`, `deleteFavoritesVideos`, `addFavoritesTvShows` and `deleteFavoritesTvShows` below the interface in the same file.

All four share the same mechanics, so a private `requestEach` holds them once. The choice of operator is the important decision. `flatMap` would subscribe to many requests at once, and the order in which favourites reach the server would be left to chance. Since creation time on the server probably follows the order of arrival, a user who adds three videos in a row should get them stored in that order. A concatenating operator subscribes to the next request only after the previous one has completed, and that gives the order for free.

Plain `concatMap` would stop at the first error, though, and the entries after it would never be sent. `concatMapDelayError` continues with the remaining entries and signals the error at the end. If several requests fail, RxJava wraps their errors in one `CompositeException`. A failure that is already represented inside a `MiddlewareResult` is an ordinary value and arrives like any other answer. Because each answer is emitted as a `Pair` with its entry, a caller can tell afterwards which entries went through, even when the stream ends in `onError`.

Take three bookmarks b1, b2 and b3, where the request for b2 fails with an error. With only the single calls, a caller who joins them with `concatMap` gets the answer for b1 and then the error, and b3 is never sent. With `addFavoritesVideos(listOf(b1, b2, b3))`, the stream emits b1 with its answer, sends b2, emits b3 with its answer, and only then signals the error from b2.

Deleting has one extra case, which is a repeated id. For the list "a", "b", "a", three single calls send three delete requests, and the last one asks for an entry that should already be gone, so it probably comes back as an error. The bulk deletes go through `ids.distinct()`, which keeps the first occurrence of each id, so only "a" and "b" are requested and two pairs are emitted. I leave repeated bookmarks alone when adding, because I would have to rely on how `BookmarkIdJson` defines equality, and that still has to be checked. The bulk deletes also take a `List<String>` with non-null elements, although the single delete accepts `String?`, because an entry without an id cannot be deleted anyway.

An empty list needs no special handling: `Observable.fromIterable` completes at once, nothing is sent and nothing is emitted. Each subscription walks through the list and sends its requests again, which is how the single observables from Retrofit normally behave too. Disposing stops the sequence, so entries not yet started are not sent. The signatures of the existing calls do not change, and their comments only gain a pointer to the matching bulk function. No new import is needed, because `Pair` is part of Kotlin and `Observable` is already in use.

Tests can use a fake `FavoritesApi` that records its calls and returns prepared observables. They should pin down that the second request is not subscribed to before the first has completed, that the pairs come out in list order, and that an error in the middle still lets the last entry through before `onError`. Further cases are the repeated id in both bulk deletes and the empty list. Since the four functions differ only in the single call they use, each also deserves a short check that it reaches the right one, as mixing up videos and tv shows is the likeliest slip here.

@@ -40,6 +40,8 @@
     /**
      * adds new video the list of favorites
      *
+     * adds a single video, use [addFavoritesVideos] to add several of them
+     *
      * Permissions required: USER_AUTH_HEADER_REQUIRED
      */
     @POST("favorites/videos")
@@ -48,6 +50,8 @@
 
     /**
      * deletes video from the list of favorites
+     *
+     * deletes a single video, use [deleteFavoritesVideos] to delete several of them
      *
      * Permissions required: USER_AUTH_HEADER_REQUIRED
      */
@@ -70,6 +74,8 @@
     /**
      * adds new tv show to the list of favorites
      *
+     * adds a single tv show, use [addFavoritesTvShows] to add several of them
+     *
      * Permissions required: USER_AUTH_HEADER_REQUIRED
      */
     @POST("favorites/tvshows")
@@ -79,6 +85,8 @@
     /**
      * deletes tv show from the list of favorites
      *
+     * deletes a single tv show, use [deleteFavoritesTvShows] to delete several of them
+     *
      * Permissions required: USER_AUTH_HEADER_REQUIRED
      */
     @DELETE("favorites/tvshows/{id}")
@@ -86,3 +94,51 @@
     fun deleteFavoritesTvShow(@Path("id") id: String?): Observable<MiddlewareResult<ErrorResponseJson>>
 
 }
+
+/**
+ * adds several videos to the list of favorites and emits each bookmark with its answer
+ *
+ * Permissions required: USER_AUTH_HEADER_REQUIRED
+ */
+fun FavoritesApi.addFavoritesVideos(bookmarkIds: List<BookmarkIdJson>):
+        Observable<Pair<BookmarkIdJson, MiddlewareResult<ErrorResponseJson>>> =
+        requestEach(bookmarkIds) { addFavoritesVideo(it) }
+
+/**
+ * deletes several videos from the list of favorites and emits each distinct id with its answer
+ *
+ * Permissions required: USER_AUTH_HEADER_REQUIRED
+ */
+fun FavoritesApi.deleteFavoritesVideos(ids: List<String>):
+        Observable<Pair<String, MiddlewareResult<ErrorResponseJson>>> =
+        requestEach(ids.distinct()) { deleteFavoritesVideo(it) }
+
+/**
+ * adds several tv shows to the list of favorites and emits each bookmark with its answer
+ *
+ * Permissions required: USER_AUTH_HEADER_REQUIRED
+ */
+fun FavoritesApi.addFavoritesTvShows(bookmarkIds: List<BookmarkIdJson>):
+        Observable<Pair<BookmarkIdJson, MiddlewareResult<ErrorResponseJson>>> =
+        requestEach(bookmarkIds) { addFavoritesTvShow(it) }
+
+/**
+ * deletes several tv shows from the list of favorites and emits each distinct id with its answer
+ *
+ * Permissions required: USER_AUTH_HEADER_REQUIRED
+ */
+fun FavoritesApi.deleteFavoritesTvShows(ids: List<String>):
+        Observable<Pair<String, MiddlewareResult<ErrorResponseJson>>> =
+        requestEach(ids.distinct()) { deleteFavoritesTvShow(it) }
+
+/**
+ * Sends one request after the other in the order of the items. A failed request does not stop the
+ * remaining ones, its error is signalled after the last of them.
+ */
+private fun <T : Any> requestEach(
+        items: List<T>,
+        request: (T) -> Observable<MiddlewareResult<ErrorResponseJson>>
+): Observable<Pair<T, MiddlewareResult<ErrorResponseJson>>> =
+        Observable.fromIterable(items).concatMapDelayError { item ->
+            request(item).map { result -> Pair(item, result) }
+        }
